When a draft-master match ends, the presenter computes both squad scores and compares the finishing times, but all it keeps is the points value. The score screen therefore cannot show how close the squads were, or whether the finishing time broke a tie. A result that a faster finish won looks exactly like a clear win.

The result handed to the score screen should also carry both squad scores and say whether time decided the outcome. The win/draw/loss decision should be testable without a live Firestore connection. Points and what gets reported must not change.

Today `getScore` waits for the opponent's finish info and rebuilds the opponent squad. It then computes two local integers: `myScore` from the player's own squad builder and `opponentScore` from the rebuilt one. An if/else chain turns them into `draftMasterScore.points`. A higher squad score gives 3 and a lower one gives 1. When the scores are equal, the finishing times decide: the lower time gives 3, the higher gives 1 and equal times give 2. Once the callback returns, the two locals go out of scope. The `DraftMasterScore` passed to `callback.onScoreReceived` holds names, badge ids, both times, both squad builders, the rank and the points, but neither squad score.

That is the gap. The fragment receives the score object and shows the result from it. Anything it wants beyond the points it would have to rebuild itself. It could call `getScore()` again on both squad builders, but that repeats the presenter's work and could drift from it. Whether time decided the result is harder still. The fragment would have to re-implement the comparison, because a 3 from a better squad and a 3 from a faster finish are indistinguishable in the object.

So I want `DraftMasterScore` to carry `myScore`, `opponentScore` and a boolean telling whether the finishing times were what separated the players. The flag must also be true for a full tie, because in that case the times were compared too and came out equal. Since the fragment already reads fields straight off the object, plain package-private fields in the same style are the natural fit. I also want a few small read helpers on the object for the questions a screen usually asks: win, loss or draw, and by how much. Then the fragment does not need to know that 3 means a win.

The second part is the decision itself. It currently lives inside an anonymous `OpponentSquadCallBack`, inside a method that needs a `FirestoreDraftMasterDao`, a `MainActivity` and an `AppManager` before it can run. Testing the tie-break rules today means standing all of that up. I will move the decision into a package-private static method on the presenter. It takes a `DraftMasterScore` whose scores and times are already filled in, and it sets `points` and the time flag. `getScore` then stores both squad scores on the object and calls that method. A plain unit test in the same package can create a `DraftMasterScore`, set four integers and check the result.

I considered making the method return the points and leaving the flag to the caller. But the flag and the points come from the same branch. Computing them in one place means they cannot disagree, so the method writes both onto the object it is given. I also considered an enum for win/draw/loss. The stored value that goes to the DAO is the integer, though, and the comment on `DraftMasterScore` already defines it as 3, 1 and 2. Adding a parallel enum would give two representations to keep in sync. Named constants for the three point values, plus helpers that compare against them, give readable code without changing what is stored or reported.

Those constants have a second user. `goBackAndScore` calls `finalizeMatch(1)`, and its comment says this is the same value a loss gets in `getScore`. With the constants in place, that call should use the loss constant, so the relationship the comment states is enforced rather than just described. The comment then needs to point at the new method, since the loss value is no longer assigned inside `getScore`. The value sent to the DAO stays 1.

Two examples show the difference. Say my squad scores 85 and the opponent's scores 80. Today points become 3 and the 85 and 80 are lost. Afterwards points are still 3, `myScore` is 85, `opponentScore` is 80, the flag is false and the score difference is 5. Now say both squads score 82, my time is 70 and the opponent's is 90. Today points become 3, and the screen cannot tell this from the first case. Afterwards points are 3, both scores are 82 and the flag is true. The time difference, defined as opponent time minus my time, is 20, and a positive value means I finished faster. With both squads on 82 and both times on 70, points are 2, the flag is true and the draw helper reports true.

Order matters inside `getScore`, and I am keeping it. The scores must be written onto the object before the decision method runs, because the method reads them from there. `myTime` and `opponentTime` are already assigned near the top of the callback, well before the decision. `finalizeMatch(draftMasterScore.points)` still runs after the decision and before `callback.onScoreReceived`, so the DAO sees the same number at the same point as now. The rank is still read before finalizing.

The decision method must set the flag on every branch, including false on the two score branches. If someone reuses a score object or calls the method twice, a stale true from a previous tie must not survive. That costs one assignment per branch and keeps the method self-contained.

The file header describes `getScore` as comparing squad scores with time breaking a tie, then reporting points. That stays true, but it should now also say that the breakdown is recorded on the result. The class comment on `DraftMasterScore` should likewise describe the new fields and how to read the sign of each difference. The long example comment inside `getScore` about 85 against 80 moves with the logic onto the new method, where it documents the rules next to the code that applies them.

Nothing a caller relies on changes. `DraftMasterDraftPresenter` still builds the presenter with the same four arguments. The fragment still calls `getScore` with a `PresenterScoreCallback` and receives a `DraftMasterScore`. Every field it reads today is still set in the same way, and the new fields and helpers are additions it may start using. `gotoSquads` reads only the squad builders and is unaffected. No `DraftMasterFragmentInterface` method changes, and no protocol change reaches the DAO.

A test should pin down all five outcomes of the decision method. Higher score wins regardless of time: scores 85/80 with my time 90 against 70 must still give 3, with the flag false. Lower score loses regardless of time: 80/85 with my time 10 against 90 gives 1, with the flag false. Equal scores with a faster time give 3 with the flag true. Equal scores with a slower time give 1 with the flag true. A full tie gives 2 with the flag true. The test should also check that the flag is reset: run a tie first and then a score win on the same object, and the flag must end up false. Finally it should check the helpers, meaning each win/loss/draw helper matches its points value and the two difference helpers have the signs described above.

@@ -2,7 +2,8 @@
  * Works out the result of a finished draft-master match once the opponent's squad arrives, and
  * drives the score screen. getScore waits through the Firestore DAO for the opponent's finish
  * info. It rebuilds the opponent's squad from card ids and compares both squad scores, with
- * finishing time breaking a tie. It then reports the points to the DAO and hands the filled
+ * finishing time breaking a tie. Both squad scores and whether time decided the result are
+ * recorded on the DraftMasterScore. It then reports the points to the DAO and hands the filled
  * DraftMasterScore to the fragment's callback. The other interface methods forward to the DAO or
  * the activity; gotoSquads reads the stored score, so it needs getScore's callback to have run
  * first.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DraftMasterScorePresenter implements StackablePresenter, DraftMasterScoreFragment.DraftMasterFragmentInterface {
+    /**
+     * Points reported for each outcome; these values are what finalizeMatch receives.
+     */
+    static final int POINTS_WIN = 3;
+    static final int POINTS_DRAW = 2;
+    static final int POINTS_LOSS = 1;
+
     private MainActivity mainActivity;
     private FirestoreDraftMasterDao firebaseDraftMasterDao;
 
@@ -44,7 +52,9 @@
 
     /**
      * Result handed to the score fragment; points is 3 for a win, 1 for a loss and 2 for a full
-     * tie.
+     * tie. myScore and opponentScore are the two squad scores that were compared, and
+     * decidedByTime is true when they were equal and the finishing times were compared, including
+     * a full tie on time.
      */
     public static class DraftMasterScore {
         String myName;
@@ -57,6 +67,35 @@
         SquadBuilder opponentSquadBuilder;
         int myRank;
         int points;
+        int myScore;
+        int opponentScore;
+        boolean decidedByTime;
+
+        boolean isWin() {
+            return points == POINTS_WIN;
+        }
+
+        boolean isDraw() {
+            return points == POINTS_DRAW;
+        }
+
+        boolean isLoss() {
+            return points == POINTS_LOSS;
+        }
+
+        /**
+         * Positive when the player's squad scored higher than the opponent's.
+         */
+        int getScoreDifference() {
+            return myScore - opponentScore;
+        }
+
+        /**
+         * Positive when the player finished faster than the opponent.
+         */
+        int getTimeDifference() {
+            return opponentTime - myTime;
+        }
     }
 
     public DraftMasterScorePresenter(MainActivity mainActivity, DraftMasterGameInfo draftMasterGameInfo, SquadBuilder squadBuilder, int myTime) {
@@ -102,23 +141,9 @@
                 draftMasterScore.opponentSquadBuilder = getSquadBuilder(info.opponentPlayers, squadBuilder.getFormation().name);
                 draftMasterScore.opponentSquadBuilder.setManager(ManagersDao.findById(info.opponentManagerId));
 
-                int opponentScore = draftMasterScore.opponentSquadBuilder.getScore();
-                // Squad score decides first; for example 85 against 80 gives 3 points. If the
-                // scores are equal, time decides: myTime 70 against 90 gives 3, 90 against 70
-                // gives 1, and equal times give 2.
-                if (myScore > opponentScore) {
-                    draftMasterScore.points = 3;
-                } else if (myScore < opponentScore) {
-                    draftMasterScore.points = 1;
-                } else {
-                    if (draftMasterScore.myTime < draftMasterScore.opponentTime) {
-                        draftMasterScore.points = 3;
-                    } else if (draftMasterScore.myTime > draftMasterScore.opponentTime) {
-                        draftMasterScore.points = 1;
-                    } else {
-                        draftMasterScore.points = 2;
-                    }
-                }
+                draftMasterScore.myScore = myScore;
+                draftMasterScore.opponentScore = draftMasterScore.opponentSquadBuilder.getScore();
+                decideResult(draftMasterScore);
 
                 // Points are reported to the DAO before the UI callback runs.
                 firebaseDraftMasterDao.finalizeMatch(draftMasterScore.points);
@@ -126,6 +151,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets points and decidedByTime from the squad scores and times already stored on score.
+     * Squad score decides first; for example 85 against 80 gives 3 points. If the scores are
+     * equal, time decides: myTime 70 against 90 gives 3, 90 against 70 gives 1, and equal times
+     * give 2. decidedByTime is written on every path, so a reused score never keeps a stale value.
+     */
+    static void decideResult(DraftMasterScore score) {
+        if (score.myScore > score.opponentScore) {
+            score.points = POINTS_WIN;
+            score.decidedByTime = false;
+        } else if (score.myScore < score.opponentScore) {
+            score.points = POINTS_LOSS;
+            score.decidedByTime = false;
+        } else {
+            score.decidedByTime = true;
+            if (score.myTime < score.opponentTime) {
+                score.points = POINTS_WIN;
+            } else if (score.myTime > score.opponentTime) {
+                score.points = POINTS_LOSS;
+            } else {
+                score.points = POINTS_DRAW;
+            }
+        }
     }
 
     @Override
@@ -183,8 +233,8 @@
     @Override
     public void goBackAndScore() {
         // Leaving before the result is shown finalizes the match with 1 point, the same value a
-        // loss gets in getScore.
-        firebaseDraftMasterDao.finalizeMatch(1);
+        // loss gets in decideResult.
+        firebaseDraftMasterDao.finalizeMatch(POINTS_LOSS);
         mainActivity.goBack();
     }
 
